After a successful registration, the result dialog relies on two things that may not hold. If the response carries no message, or only whitespace, the user gets a dialog with no title and no text and cannot tell whether the registration went through. If the screen has gone away by the time the dialog is answered, the answer can crash the app. The dialog should always say something: without a usable message, a short German confirmation that the registration was sent. Answering it should close the screen if that is still there, and otherwise do nothing.

The success path of startRegistrationService calls super.onSuccess, checks isViewAttached, shows the content and then opens a dialog. The title of that dialog is always empty, so its text is the only thing that tells the user what happened, and that text is whatever getMessage returns. Both dialog callbacks are the same Runnable, which calls getView().getActivity().finish(). I see two weak points here, and both concern what the user experiences right after registering.

The first is the text. Nothing looks at the result of getMessage before it is passed on. If the response has no message, showDialog receives null; if it has only blanks, it receives those blanks. With an empty title as well, the user sees a box with buttons and no statement, at the moment when they want to know whether the registration worked. How showDialog treats null internally still has to be checked, but at best the result is an empty dialog.

The second is timing. The isViewAttached check runs when the response arrives, while the Runnable runs when the user answers the dialog, which can be much later. The check says nothing about that later moment. If the view has been detached in between, getView() probably returns null and the chained call throws. Even with the view still attached, a fragment's getActivity() returns null once the fragment is no longer attached to its activity, so finish() can fail one step further on.

For the text I prefer a fixed confirmation over skipping the dialog. Finishing the activity at once when the message is blank would avoid the empty box, but the screen would vanish without a word after the user submitted their details, which is just as unclear. The wording has to claim only what is known: the service has reported success, but there is no further detail. "Deine Registrierung wurde gesendet." says that the registration was sent and promises nothing about activation or a follow-up. I choose German because the response messages are probably German too; that should be confirmed. The text can live in a private constant, since this presenter loads no string resources here and a new resource would reach beyond this class.

For the closing step I want to look up the view and the activity when the callback runs, not when the dialog is built. Capturing the activity early would also avoid the failing chain, but it would keep a reference to the activity for as long as the dialog lives and might finish an activity the fragment no longer belongs to. Looking it up late means that if the view is detached or the activity is gone, there is nothing left to close, and doing nothing is the right outcome. That needs an import of android.app.Activity for the local variable, and getActivity() on a fragment returns that type or a subclass.

Take a response whose message is "   ". Today the dialog opens with an empty title and three spaces as its text. With the new behaviour the trimmed message is empty, so the dialog reads "Deine Registrierung wurde gesendet." A message of "Willkommen" is shown as "Willkommen" both before and after. I trim only to decide whether there is any content; a message with surrounding spaces is still passed on exactly as it came.

Now take a user who answers the dialog after the view has been detached. Today run() goes straight into getView().getActivity().finish() and most likely ends in a NullPointerException. With the new behaviour isViewAttached() is false and the callback returns quietly. In the ordinary case, with view and activity both present, finish() is called exactly as now, whichever of the two dialog actions is chosen.

Both pieces fit well into small private methods on the presenter, one that picks the text and one that finishes the activity. That keeps the anonymous service class readable. Their names should be specific, because a call from inside the anonymous class would resolve to a method of the same name on the service class first, if there were one. The class comment and the two comments around the dialog state that the text comes from the response and that either choice finishes the activity, so they have to mention the exceptions. AlphacommRegisterBaseFragment creates the presenter through its constructor without arguments, and that stays possible because I add no constructor.

A test should pin down the dialog text for a null message, a whitespace message and a real message, the last one unchanged. It should also run the callback in three situations: view and activity present, where finish() is called once; view detached, where nothing is thrown; and view attached with a null activity, where again nothing is thrown. The empty title, the false flag and the use of one Runnable for both actions should stay as they are, and the same tests can assert them.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration screen. loadViewData shows the content straight away, and
  * validateInputData checks the entered fields in a fixed order. startRegistrationService sends the
- * registration model; on success it shows the response message in a dialog whose actions close the
- * hosting activity.
+ * registration model; on success it shows the response message, or a fixed confirmation if the
+ * response has none, in a dialog whose actions close the hosting activity if it is still there.
  */
 package com.ixvoza.vis.meincallya.presenter.aufladen.alphacomm;
+
+import android.app.Activity;
 
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 import com.ixvoza.vis.meincallya.business.model.service.aufladen.AlphacommServiceModel;
@@ -14,6 +16,9 @@
 import com.ixvoza.vis.meincallya.view.fragment.aufladen.alphacomm.AlphacommRegisterBaseFragment;
 
 public class AlphacommRegisterPresenter extends CallYaPresenter<AlphacommRegisterBaseFragment> {
+
+    // Shown after a successful registration whose response carries no message of its own.
+    private static final String REGISTRATION_SENT_MESSAGE = "Deine Registrierung wurde gesendet.";
 
     public void loadViewData() {
         if (isViewAttached()) {
@@ -29,21 +34,47 @@
                 if (isViewAttached()) {
                     getView().showContent();
                     // One Runnable serves as both dialog callbacks, so either choice finishes the
-                    // activity and leaves the registration flow.
+                    // activity, if it is still there, and leaves the registration flow.
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            getView().getActivity().finish();
+                            finishRegistrationActivity();
                         }
                     };
                     // The dialog has an empty title; its text comes from the response's
-                    // getMessage.
-                    getView().showDialog("", alphacommServiceModel.getMessage(), false, runnable, runnable);
+                    // getMessage, or from the fixed confirmation if that is blank.
+                    String message = getRegistrationConfirmation(alphacommServiceModel.getMessage());
+                    getView().showDialog("", message, false, runnable, runnable);
 
                 }
             }
         };
         alphacommRegistrationService.startService(aufladenRegistrationModel);
+    }
+
+    /**
+     * Returns the response's message unchanged, or the fixed confirmation if the message is missing
+     * or consists only of whitespace.
+     */
+    private String getRegistrationConfirmation(String responseMessage) {
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return REGISTRATION_SENT_MESSAGE;
+        }
+        return responseMessage;
+    }
+
+    /**
+     * Finishes the hosting activity. The user may answer the dialog after the view or the activity
+     * has gone; then there is nothing left to close.
+     */
+    private void finishRegistrationActivity() {
+        if (!isViewAttached()) {
+            return;
+        }
+        Activity activity = getView().getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
